ReactionUserSerializer identifies its eleven elements by bare numbers in both deserialize and serialize, and decoding also keeps a separate hex mask per element to remember which keys appeared. A mistyped number or mask still compiles and silently puts a value or a default in the wrong field, so adding or moving an element is risky. Make it readable at each use which element is meant, and let decoding tell an absent key from an explicit null without that bookkeeping. The element names, their order, what gets written and what gets decoded must all stay as they are.

The decoding loop identifies each element in three ways at once. The branch for kind matches index 5, passes 5 again to decodeNullableSerializableElement, and then sets bit 0x20. The return expression tests 0x20 once more to choose between the local and the default. The serialize method repeats the number twice on its own line for kind, so one element is spelled out as a literal in many places.

Nothing checks that those literals agree. Most of the fields are nullable strings, so the types do not help either. If somebody writes 0x80 where 0x100 belongs, the code compiles, and updatedAt falls back to its default although the key was present. An index typed wrongly in serialize would write a value under a neighbouring key. These mistakes are easy to make when an element is inserted in the middle, because every later number and mask then has to shift.

The mask exists for a good reason. Six fields, namely createdAt, data, kind, parent, updatedAt and userId, have a default that is not null, yet an explicit null in the input has to survive as null. Because every local starts at null, a null local after the loop is ambiguous, and the seen variable resolves that ambiguity.

The ambiguity comes only from the starting value, however. If a local starts at the declared default, an absent key leaves the default untouched, and an explicit null overwrites it with null. The local then holds the right answer when the loop ends, and there is nothing left to record. The other five fields already work this way, since their default is null. Their bits 0x4, 0x8, 0x10, 0x40 and 0x200 are set in the loop and never tested in the return expression.

So I start the six locals at their defaults and drop seen altogether. The return expression becomes a plain hand-over of locals to constructor parameters. The defaults stand in the declarations, where a reader looks first, and the KDoc of deserialize explains why null and absent differ.

For the indices I use private const val declarations inside the object, named after the keys: CREATED_AT, DATA, ID and so on up to USER_ID. Constants suit this code because they work directly as when branches and as Int arguments, with no lookup at run time. I follow the key names rather than the property names, because the position belongs to the descriptor. That means postId is read with ACTIVITY_ID and actor with USER, and each pairing stays visible in its own branch.

I considered giving the mask bits names as well, for example by deriving each one with 1 shl index. That would remove the hex literals, but it would keep a second record of something the locals can already express. I also considered asking the descriptor for an index by key name. That moves a mistake from compile time to run time and cannot be used for constant when branches, so I prefer the constants.

Another idea is to take the defaults from an empty ReactionUser, so that they are declared only once. I leave that alone. It would build an extra object for every decoded reaction, and it depends on how the class is declared, which I would have to check first. The defaults therefore still have to be kept in step by hand, just as the KDoc of serialize already requires for its comparisons.

Take the input {"kind": null, "updated_at": "t"}. Under the present lines seen ends as 0x120, so kind is taken from its local and is null, and updatedAt is "t". The tests for 0x1, 0x2, 0x80 and 0x400 fail, so createdAt, parent and userId become "" and data becomes ReactionData(). Under the new lines the locals start at exactly those defaults, the KIND branch overwrites kind with null, and the UPDATED_AT branch stores "t". The resulting ReactionUser is equal to the present one.

An empty object is the other extreme. At present seen stays 0 and all six defaults are substituted in the return expression. With the new lines the loop ends at DECODE_DONE without touching a local, and the same six defaults are passed on, while the other five fields remain null. If a format delivers the same key twice, the later value wins in both cases, including a later null.

One detail does shift. Each decode call receives the current local as its previous value, so on the first read six of the calls now pass the default instead of null. The standard formats use that argument, as far as I know, to merge collections, and none of these six fields is a collection. The only map, latestChildren, still starts at null. I therefore expect no difference in results, but an unusual custom decoder would be the one place to check. Building ReactionData() up front also costs one small allocation when data is present, which I accept for the simpler flow.

In serialize I replace only the numbers. Each line still compares against the same default as before, so a null kind is written as null and a null reactionId is skipped unless the encoder asks for defaults. The encoded form is therefore unchanged. This matters because ReactionUser names this object in its Serializable annotation, and Activity2 decodes lists of reactions through it. Both refer only to the object itself, and the constants are private, so neither has to change.

The constants do not remove every obligation. The addElement calls take no index, so their order still has to match the constants, and childSerializers has to list its entries in the same order. I say so in the KDoc of the descriptor, and the childSerializers comment now refers to LATEST_CHILDREN instead of a bare 6. The comments about bits go away together with the bits.

A test should pin the difference between absent and null for each of the six fields with non-null defaults: one case decodes an empty object, and another gives every key as null. A round trip with a distinct value in every field would catch an index swapped in only one of deserialize and serialize, and nesting a reaction under latest_children would exercise the recursion. It is also worth comparing the key order of the encoded output with defaults turned on, since that exposes a constant that disagrees with the order of the addElement calls.

@@ -21,13 +21,13 @@
 
 /**
  * Hand-written serializer for ReactionUser with eleven optional elements; unlike the ReactionData
- * one it tracks which keys were read, because six fields default to something other than null.
+ * one it has to start decoding from non-null values, because six fields default to them.
  */
 @OptIn(InternalSerializationApi::class)
 object ReactionUserSerializer : GeneratedSerializer<ReactionUser> {
     /**
-     * The count 11 must match the addElement calls below, and their order fixes the indices that
-     * deserialize, serialize and childSerializers rely on.
+     * The count 11 must match the addElement calls below, and their order must match both the
+     * index constants and childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.feed.GetFeedResponse.Result.ReactionUser", ReactionUserSerializer, 11).apply {
         // All elements are optional, so any subset of keys, including none, decodes.
@@ -44,9 +44,24 @@
         addElement("user_id", true)
     }
 
+    // Positions of the elements in the descriptor above, named after their keys. deserialize and
+    // serialize address elements only by these names.
+    private const val CREATED_AT = 0
+    private const val DATA = 1
+    private const val ID = 2
+    private const val FOREIGN_ID = 3
+    private const val ACTIVITY_ID = 4
+    private const val KIND = 5
+    private const val LATEST_CHILDREN = 6
+    private const val PARENT = 7
+    private const val UPDATED_AT = 8
+    private const val USER = 9
+    private const val USER_ID = 10
+
     /**
-     * Index 6 refers back to ReactionUserSerializer itself, so latestChildren can nest reactions
-     * to any depth the input has.
+     * Listed in the order of the constants above. The LATEST_CHILDREN entry refers back to
+     * ReactionUserSerializer itself, so latestChildren can nest reactions to any depth the input
+     * has.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -63,63 +78,57 @@
     )
 
     /**
-     * Locals start at null rather than at the declared defaults; the return statement below
-     * substitutes defaults only for keys that never appeared.
+     * Locals start at the defaults declared in ReactionUser, so a key that never appears leaves
+     * its default in place, while an explicit null overwrites it: {"kind": null} gives a null
+     * kind, and input with no kind key gives "".
      */
     override fun deserialize(decoder: Decoder): ReactionUser {
-        var createdAt: String? = null
-        var data: ReactionData? = null
+        var createdAt: String? = ""
+        var data: ReactionData? = ReactionData()
         var reactionId: String? = null
         var foreignId: String? = null
         var postId: String? = null
-        var kind: String? = null
+        var kind: String? = ""
         var latestChildren: Map<String, List<ReactionUser>>? = null
-        var parent: String? = null
-        var updatedAt: String? = null
+        var parent: String? = ""
+        var updatedAt: String? = ""
         var actor: Actor? = null
-        var userId: String? = null
-        // One bit per element read; elements not present fall back to their declared defaults.
-        var seen = 0
+        var userId: String? = ""
         var done: Boolean = false
         decoder.decodeStructure(descriptor) {
             while (!done) {
-                // Each branch stores the value and sets bit 1 shl index, e.g. index 8 (updated_at)
-                // sets 0x100; a repeated key overwrites the earlier value and sets the same bit
-                // again.
+                // A repeated key overwrites the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> { createdAt = decodeNullableSerializableElement(descriptor, 0, String.serializer(), createdAt); seen = seen or 0x1 }
-                    1 -> { data = decodeNullableSerializableElement(descriptor, 1, ReactionDataSerializer, data); seen = seen or 0x2 }
-                    2 -> { reactionId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), reactionId); seen = seen or 0x4 }
-                    3 -> { foreignId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), foreignId); seen = seen or 0x8 }
-                    4 -> { postId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), postId); seen = seen or 0x10 }
-                    5 -> { kind = decodeNullableSerializableElement(descriptor, 5, String.serializer(), kind); seen = seen or 0x20 }
+                    CREATED_AT -> createdAt = decodeNullableSerializableElement(descriptor, CREATED_AT, String.serializer(), createdAt)
+                    DATA -> data = decodeNullableSerializableElement(descriptor, DATA, ReactionDataSerializer, data)
+                    ID -> reactionId = decodeNullableSerializableElement(descriptor, ID, String.serializer(), reactionId)
+                    FOREIGN_ID -> foreignId = decodeNullableSerializableElement(descriptor, FOREIGN_ID, String.serializer(), foreignId)
+                    ACTIVITY_ID -> postId = decodeNullableSerializableElement(descriptor, ACTIVITY_ID, String.serializer(), postId)
+                    KIND -> kind = decodeNullableSerializableElement(descriptor, KIND, String.serializer(), kind)
                     // The map's lists are decoded with this same serializer, so each child
                     // reaction goes through this method recursively.
-                    6 -> { latestChildren = decodeNullableSerializableElement(descriptor, 6, MapSerializer(String.serializer(), ListSerializer(ReactionUserSerializer)), latestChildren); seen = seen or 0x40 }
-                    7 -> { parent = decodeNullableSerializableElement(descriptor, 7, String.serializer(), parent); seen = seen or 0x80 }
-                    8 -> { updatedAt = decodeNullableSerializableElement(descriptor, 8, String.serializer(), updatedAt); seen = seen or 0x100 }
-                    9 -> { actor = decodeNullableSerializableElement(descriptor, 9, ActorSerializer, actor); seen = seen or 0x200 }
-                    10 -> { userId = decodeNullableSerializableElement(descriptor, 10, String.serializer(), userId); seen = seen or 0x400 }
+                    LATEST_CHILDREN -> latestChildren = decodeNullableSerializableElement(descriptor, LATEST_CHILDREN, MapSerializer(String.serializer(), ListSerializer(ReactionUserSerializer)), latestChildren)
+                    PARENT -> parent = decodeNullableSerializableElement(descriptor, PARENT, String.serializer(), parent)
+                    UPDATED_AT -> updatedAt = decodeNullableSerializableElement(descriptor, UPDATED_AT, String.serializer(), updatedAt)
+                    USER -> actor = decodeNullableSerializableElement(descriptor, USER, ActorSerializer, actor)
+                    USER_ID -> userId = decodeNullableSerializableElement(descriptor, USER_ID, String.serializer(), userId)
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // An explicit null differs from an absent key here: for {"kind": null} bit 0x20 is set and
-        // kind stays null, while input with no kind key gets "". Fields whose default is null take
-        // the local directly, since an absent key already leaves it null.
         return ReactionUser(
-            createdAt = if ((seen and 0x1) != 0) createdAt else "",
-            data = if ((seen and 0x2) != 0) data else ReactionData(),
+            createdAt = createdAt,
+            data = data,
             reactionId = reactionId,
             foreignId = foreignId,
             postId = postId,
-            kind = if ((seen and 0x20) != 0) kind else "",
+            kind = kind,
             latestChildren = latestChildren,
-            parent = if ((seen and 0x80) != 0) parent else "",
-            updatedAt = if ((seen and 0x100) != 0) updatedAt else "",
+            parent = parent,
+            updatedAt = updatedAt,
             actor = actor,
-            userId = if ((seen and 0x400) != 0) userId else "",
+            userId = userId,
         )
     }
 
@@ -132,25 +141,25 @@
         encoder.encodeStructure(descriptor) {
             // Comparing with "" means a null createdAt is still written, as a null value, while ""
             // is skipped.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.createdAt != "") encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.createdAt)
+            if (shouldEncodeElementDefault(descriptor, CREATED_AT) || value.createdAt != "") encodeNullableSerializableElement(descriptor, CREATED_AT, String.serializer(), value.createdAt)
             // Uses data-class equality, so data with all four fields null is omitted just like the
             // default ReactionData(), while a null data is written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.data != ReactionData()) encodeNullableSerializableElement(descriptor, 1, ReactionDataSerializer, value.data)
+            if (shouldEncodeElementDefault(descriptor, DATA) || value.data != ReactionData()) encodeNullableSerializableElement(descriptor, DATA, ReactionDataSerializer, value.data)
             // The three ids default to null, so here null is skipped and any string, even an empty
             // one, is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.reactionId != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.reactionId)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.foreignId != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.foreignId)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.postId != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.postId)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.kind != "") encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.kind)
+            if (shouldEncodeElementDefault(descriptor, ID) || value.reactionId != null) encodeNullableSerializableElement(descriptor, ID, String.serializer(), value.reactionId)
+            if (shouldEncodeElementDefault(descriptor, FOREIGN_ID) || value.foreignId != null) encodeNullableSerializableElement(descriptor, FOREIGN_ID, String.serializer(), value.foreignId)
+            if (shouldEncodeElementDefault(descriptor, ACTIVITY_ID) || value.postId != null) encodeNullableSerializableElement(descriptor, ACTIVITY_ID, String.serializer(), value.postId)
+            if (shouldEncodeElementDefault(descriptor, KIND) || value.kind != "") encodeNullableSerializableElement(descriptor, KIND, String.serializer(), value.kind)
             // Written whenever non-null, even if the map is empty, since only null counts as the
             // default.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.latestChildren != null) encodeNullableSerializableElement(descriptor, 6, MapSerializer(String.serializer(), ListSerializer(ReactionUserSerializer)), value.latestChildren)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.parent != "") encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.parent)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.updatedAt != "") encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.updatedAt)
+            if (shouldEncodeElementDefault(descriptor, LATEST_CHILDREN) || value.latestChildren != null) encodeNullableSerializableElement(descriptor, LATEST_CHILDREN, MapSerializer(String.serializer(), ListSerializer(ReactionUserSerializer)), value.latestChildren)
+            if (shouldEncodeElementDefault(descriptor, PARENT) || value.parent != "") encodeNullableSerializableElement(descriptor, PARENT, String.serializer(), value.parent)
+            if (shouldEncodeElementDefault(descriptor, UPDATED_AT) || value.updatedAt != "") encodeNullableSerializableElement(descriptor, UPDATED_AT, String.serializer(), value.updatedAt)
             // actor is written through ActorSerializer only when non-null or when defaults are
             // requested.
-            if (shouldEncodeElementDefault(descriptor, 9) || value.actor != null) encodeNullableSerializableElement(descriptor, 9, ActorSerializer, value.actor)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.userId != "") encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.userId)
+            if (shouldEncodeElementDefault(descriptor, USER) || value.actor != null) encodeNullableSerializableElement(descriptor, USER, ActorSerializer, value.actor)
+            if (shouldEncodeElementDefault(descriptor, USER_ID) || value.userId != "") encodeNullableSerializableElement(descriptor, USER_ID, String.serializer(), value.userId)
         }
     }
 }
